Reading the challenge levels in `ChallengeGrid.reload()` is hard to follow. A switch on the level type leans on a deliberate fall-through from types 1 and 2 into type 3. The two copy loops both use a bare 3. Each description is first set to an empty string and then overwritten. All of this sits in the middle of the group loop, so it is hard to see which type fills which part of a level. Please make this logic plainer and shorter, so the next course-file change can be made safely. Every level must be read exactly as it is today.

Today `reload()` goes through the four groups. For each one it asks `SceneRenderer.loadMaterials` to load the group's course file. Then, for each of the four levels, it builds a `ChallengeRound` in the body of the loop. The body first stores an empty description and replaces it with `SceneRenderer.surfaceNames[level]` when the file was read. It then switches on `SceneRenderer.surfaceTypes[level]`. Cases 1 and 2 copy three start points from `gradientA` and `gradientB` into `round.xs` and `round.zs`. They then fall through into case 3, which copies three holes from `surfaceColors` and takes the limit from `surfaceFlags`. Every other type keeps the defaults.

The awkwardness comes from how these pieces are arranged, not from what they do. The fall-through is the only thing that tells a reader type 1 and 2 levels get holes too. It needs a comment on each side to stay readable, and it breaks as soon as someone puts a `break` after the start-point loop. The two loops both spell out `i < 3`, with no hint that this is the number of holes a level carries. The write-then-overwrite of the description makes the empty string look like a real value instead of the fallback for an unreadable file. And the whole per-level parse sits three levels deep inside `reload()`, tangled with the bookkeeping of the `rounds` and `descriptions` arrays.

I want to move the parsing of one level into a private helper, `readRound(int level)`. It builds and returns a `ChallengeRound` from whatever course file the renderer last loaded. Inside the helper, the fall-through becomes two plain conditions on a local `type`. Types 1 and 2 get the start points. Types 1 to 3 get the holes and the limit. The conditions say outright which types get which parts, in the same order the switch wrote them. The loop in `reload()` then shrinks to two lines: the description is the surface name when the file was read and empty otherwise, and the round is `readRound(level)` or a fresh default `ChallengeRound`. The three also gets a name, `holeCount`, declared next to `count` and `levelCount` in the same style as those fields. Both copy loops run up to it.

I considered keeping the switch and only pulling it into the helper. That would leave the fall-through and its two comments in place, and the fall-through is the main weakness. I also considered splitting it further into one helper for start points and one for holes. Each would be a single loop with the same guard repeated at the call site, so two helpers would add names without making anything clearer. I thought about sizing the loops by `round.xs.length`, but that would rest on how `ChallengeRound` sizes its arrays. A named field in this class keeps the bound where it is used today.

The helper reads the static arrays of `SceneRenderer`, so it is only valid right after a successful `loadMaterials` call. I state that in its doc comment. `reload()` only calls it when `read` is true, so an unreadable file still leaves every level of the group with `ChallengeRound`'s defaults and an empty description. The existing comment above `loadMaterials` stays true as written.

Behaviour has to stay exactly the same. Take a level whose type is 2. Today the switch lands on case 2 and copies `gradientA[level][0..2]` and `gradientB[level][0..2]` into `xs` and `zs`. It then falls into case 3, copies `surfaceColors[level][0..2]` into `holes` and sets `limit` from `surfaceFlags[level]`. Under the new lines, `type == 1 || type == 2` holds, so the start points are copied. Then `type >= 1 && type <= 3` holds, so the holes and limit follow, in the same order. For a level of type 3, the first condition fails and the second holds, which matches case 3 alone. For type 0 or any value above 3, neither condition holds and the round keeps its defaults, which is the 18-hole match from the tee that the default branch gave. The local `int type` accepts whatever integral type `surfaceTypes` uses, since the switch already required one that widens to int.

Callers notice nothing. `Catalog` builds the grid through the constructor, which still calls `reload()`. `ChallengeResults` calls `unlock()`, which is untouched, and `reload()` still ends by calling it. The public shape stays the same: `count`, `levelCount`, `trackOf`, `courseOf`, `rounds`, `descriptions` and `locked` keep their names and types. The only additions are the new `holeCount` field and the private helper.

A test should load a course file whose four levels have the types 1, 2, 3 and something else. For each level it should check `xs`, `zs`, `holes`, `limit` and the description against the values in the file. It should also check that a file `loadMaterials` rejects gives four default rounds with empty descriptions. Run against the code as it is today, that test pins down the fall-through. Run again afterwards, it shows the two conditions reproduce it.

One more detail: the round is now assigned directly instead of through a local. A level whose parse throws would leave its round slot unassigned, just as it does today, since neither version ever stores a partially filled round. An exception from reading the arrays would propagate out of `reload()` either way, so this makes no practical difference.

@@ -9,6 +9,9 @@
 
     final int count = 4;
     final int levelCount = 4;
+
+    /** Holes, each with its start point, that a level reads from the course file. */
+    final int holeCount = 3;
 
     /** Course of each group. */
     final int[] trackOf = {0, 1, 2, 3};
@@ -36,36 +39,35 @@
             // defaults and an empty description.
             boolean read = SceneRenderer.loadMaterials(tracks.file(trackOf[group]));
             for (int level = 0; level < levelCount; level++) {
-                ChallengeRound round = new ChallengeRound();
-                descriptions[group][level] = "";
-                if (read) {
-                    descriptions[group][level] = SceneRenderer.surfaceNames[level];
-                    // Types 1 and 2 also carry start points, then fall through to the holes and
-                    // limit of type 3; any other type keeps the defaults, an 18-hole match from
-                    // the tee.
-                    switch (SceneRenderer.surfaceTypes[level]) {
-                    case 1:
-                    case 2:
-                        for (int i = 0; i < 3; i++) {
-                            round.xs[i] = SceneRenderer.gradientA[level][i];
-                            round.zs[i] = SceneRenderer.gradientB[level][i];
-                        }
-                        // fall through
-                    case 3:
-                        for (int i = 0; i < 3; i++) {
-                            round.holes[i] = SceneRenderer.surfaceColors[level][i];
-                        }
-                        round.limit = SceneRenderer.surfaceFlags[level];
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                rounds[group][level] = round;
+                descriptions[group][level] = read ? SceneRenderer.surfaceNames[level] : "";
+                rounds[group][level] = read ? readRound(level) : new ChallengeRound();
             }
         }
         // Lock states are rebuilt after every reload.
         unlock();
+    }
+
+    /**
+     * Builds one level from the course file last loaded by SceneRenderer.loadMaterials. Types 1
+     * and 2 carry start points as well as the holes and limit of type 3; any other type keeps
+     * the defaults, an 18-hole match from the tee.
+     */
+    private ChallengeRound readRound(int level) {
+        ChallengeRound round = new ChallengeRound();
+        int type = SceneRenderer.surfaceTypes[level];
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < holeCount; i++) {
+                round.xs[i] = SceneRenderer.gradientA[level][i];
+                round.zs[i] = SceneRenderer.gradientB[level][i];
+            }
+        }
+        if (type >= 1 && type <= 3) {
+            for (int i = 0; i < holeCount; i++) {
+                round.holes[i] = SceneRenderer.surfaceColors[level][i];
+            }
+            round.limit = SceneRenderer.surfaceFlags[level];
+        }
+        return round;
     }
 
     /** Opens each group whose previous group's match is won. */
